The removal-route test only ever tries RemovalReason.KILLED. A guard that blocks KILLED but lets DISCARDED through would still pass it, even though DISCARDED destroys an entity just as surely. The test also never shows that the same calls actually remove an ordinary mob. It does not check that the guardian lookup found anything, and it leaves some indexes unchecked after retire.

Separately, the halo test removes its UUIDs from the static halo sets only when every assertion passes. A single failure there leaks halos into later tests.

Each destroying reason should be covered, with an ordinary-mob control, and static state should be cleaned up reliably.

The first test takes the boss and the guardian it spawns on its first tick. It runs each of them through one round of removal attempts: m_142467_, m_142687_ and m_146870_ on the entity itself, then the manager's lookup, the tick list, the section, and finally the level callback's m_142472_. One tick later it checks that the anchor is alive, unremoved, still in the section, known to the manager, findable by UUID, one tick further on, and free of the IMDS dead and removed markers. Every reason-taking call in that round uses RemovalReason.KILLED, and it is hard-coded there. m_146870_ takes no reason, so it exercises whatever reason that route uses internally, but nothing else does.

That leaves a real gap. The game has two reasons that destroy an entity, KILLED and DISCARDED. A protection written as a comparison against KILLED alone would satisfy every assertion in the present loop. The lifecycle gate exists precisely so that no destroying path gets through. The explicit reason-taking routes should therefore be tried with DISCARDED as well, not just the one route that happens to pick its own reason.

The test also takes `world.level.m_8791_(world.data().getGuardianUUID(0))` on trust. If the guardian failed to spawn, `List.of(boss, guardian)` would throw a NullPointerException before the loop runs, and that failure would say nothing about what went wrong. An assertNotNull right after the lookup turns it into a clear failure at the point of cause.

I want the round of removal attempts to run once per anchor and per destroying reason. Writing that as a nested loop with the whole round inlined would make the test body hard to read. So I am moving the round into a private static helper that takes the world, the anchor and the reason. It fetches the entity manager itself with `var`, as the test does now, so I never have to spell out the manager's type. The test then becomes two small loops over `List.of(boss, guardian)` and a class-level list holding KILLED and DISCARDED. I keep that list as a constant because the control check further down needs the same reasons.

Inside the helper I keep every existing assertion with the same condition. I add a message built from the anchor's UUID and the reason, so a failure says which combination broke. Two new checks go in as well. getRemovalReason must stay null, which a caller can already see on the guardian further down, where it returns UNLOADED_TO_CHUNK after an unload. And the level's tick list must still contain the anchor. The test already asserts the opposite of that for the retired boss, so checking it for a live anchor is the natural mirror. The tick check stays relative. Each round reads f_19797_ before its attempts and expects exactly one more after `world.tick(1)`.

With the reasons looped, the numbers work out as follows. Suppose the boss has tick count t when the first round starts. Today the single KILLED round expects t + 1 and stops. In the new form the KILLED round expects t + 1. The DISCARDED round then reads t + 1 as its start and expects t + 2. So across both rounds the boss must tick exactly once per world tick, with no skipped tick in either round. The guardian goes through the same two rounds right after, starting from whatever its own count is by then.

Surviving is only meaningful if the same routes really do destroy an ordinary mob. Otherwise an environment where remove is a no-op for everyone would pass too. The dimension part of the test already uses a zombie as a control for changeDimension, so I follow that pattern. For each destroying reason I spawn a fresh zombie with world.zombie at 400, 64, 400 and call m_142687_ with that reason. I then expect m_213877_ to be true, getRemovalReason to equal the reason, the manager to no longer know its UUID, and m_8791_ to return null. I spawn a new zombie per reason because a removed entity cannot be removed a second time in a meaningful way. The existing unload check on the guardian already relies on isKnown turning false right after the call with no tick in between, so I make the control's assertions without a tick too.

After retire the test checks m_213877_, the UUID lookup, the tick list and the IMDS removed marker. Its comment claims every index drops the boss, yet the section and the manager's known set, both used for the live anchors, go unchecked. I add `assertFalse(manager.isKnown(...))` and `assertFalse(manager.getSection().contains(boss))`, so the comment is now backed by the same structures the survival checks inspect.

The second test writes into static sets. KILL_MODE_LEVELS is already cleared in a finally block. The halo sets, however, are cleaned by a removeAll that sits after the assertions inside the try. If any `assertFalse(check.test(target))` fails, that line never runs. Both zombies' UUIDs then stay in HALO_OF_SUGAR, FORCE_HALO and FORCE_FULLSET for whatever test runs next. The fix follows the existing shape of the test. I keep a list of the UUIDs that were put in, declared outside the try so the finally block can reach it, and the finally block removes them from every halo set before clearing the kill-mode levels. If the test fails before the zombies exist, the list is empty and removeAll does nothing, which is harmless.

While touching the halo part, I sharpen it a little. The predicate checks go through EntityUtils and could in principle be satisfied by something other than the set contents. So I also assert directly that each static set no longer contains the target's UUID and still contains the other zombie's. That pins down that resolution strips the target's entries and not whole sets.

On kill mode, the test shows it is gone from the boss's level after one tick. But one tick cannot tell a lasting suspension from a one-off removal that something restores later. I add a further `world.tick(20)` before markDefeated. After it, kill mode must still be absent from the boss's level and still present in the nether. This matches what the header promises: the boss suspends kill mode until it is defeated.

I considered keeping the inline loop and just adding a second inner loop over reasons. But it would double the indentation of an already long assertion block. I also considered turning the test into a parameterized test over reasons. That would spawn a separate world per reason and lose the property that the same boss survives consecutive attempts with different reasons, which is the stronger check. The helper keeps one world and one boss across all rounds.

The file header says the anchors go through each removal route in turn, so I update it to say each route is tried once for every destroying reason and that ordinary zombies given those reasons are gone. The inline comment describing the sequence of attempts moves to the helper. The comment on the halo cleanup is replaced by one in the finally block explaining why the cleanup lives there. No test is renamed, and nothing that callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how the boss holds on to its own lifecycle. The boss and its first guardian go through
- * each removal route in turn and must still be alive, indexed and ticking one tick later. The boss
- * refuses to change dimension while an ordinary zombie moves, and after retire the boss leaves
+ * each removal route once for every reason that destroys an entity and must still be alive,
+ * indexed and ticking one tick later, while ordinary zombies given those reasons go at once.
+ * The boss refuses to change dimension while a zombie moves, and after retire the boss leaves
  * normally. Other tests check that the boss suspends IMDS kill mode in its level until it is
  * defeated and strips NoSugar halos from its resolution target. The last test counts the
  * ApexLifecycleGate calls the launch plugin inserts into the game's bytecode.
@@ -19,6 +20,7 @@
 import cpw.mods.modlauncher.serviceapi.ILaunchPluginService.Phase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 
 class LifecycleTest {
+    // Every reason that destroys an entity; the anchors must refuse each of them.
+    private static final List<RemovalReason> DESTROYING = List.of(RemovalReason.KILLED, RemovalReason.DISCARDED);
+
     @Test
     void guardiansAndUnreleasedBossSurviveEveryRemovalPathUntilReleased() {
         try (TestWorld world = new TestWorld()) {
@@ -48,27 +53,13 @@
             // The guardian appears during the boss's first tick and is found through the UUID
             // stored at index 0 in level data.
             Entity guardian = world.level.m_8791_(world.data().getGuardianUUID(0));
+            assertNotNull(guardian);
             var manager = world.level.getEntityManager();
-            // Both anchors go through the same sequence of removal attempts, from the entity's own
-            // methods to the manager's lookup, tick list, section and level callback.
-            for (Entity anchor : List.of(boss, guardian)) {
-                int ticks = anchor.f_19797_;
-                anchor.m_142467_(RemovalReason.KILLED);
-                anchor.m_142687_(RemovalReason.KILLED);
-                anchor.m_146870_();
-                manager.getLookup().m_156822_(anchor);
-                world.level.getEntityTickList().m_156912_(anchor);
-                assertFalse(manager.getSection().m_188355_(anchor));
-                ((EntityInLevelCallbackAccessor) anchor).apexboss$getLevelCallback().m_142472_(RemovalReason.KILLED);
-                world.tick(1);
-                assertTrue(anchor.m_6084_() && !anchor.m_213877_() && manager.getSection().contains(anchor) && manager.isKnown(anchor.m_20148_()));
-                assertSame(anchor, world.level.m_8791_(anchor.m_20148_()));
-                // A tick count exactly one higher shows the anchor kept ticking through every
-                // removal attempt.
-                assertEquals(ticks + 1, anchor.f_19797_);
-                // Another mod's dead and removed markers must stay unset too.
-                assertFalse(ImdsUtilProcedure.isImdsDead(anchor) || ImdsUtilProcedure.isImdsRemoved(anchor));
-            }
+            // Both anchors face a full round of removal attempts for each destroying reason in
+            // turn, so a guard that only checks KILLED cannot let DISCARDED through.
+            for (Entity anchor : List.of(boss, guardian))
+                for (RemovalReason reason : DESTROYING)
+                    assertSurvivesRemoval(world, anchor, reason);
             ServerLevel nether = world.server.m_129880_(Level.NETHER);
             // changeDimension returns the boss itself while the nether never learns its UUID, so
             // the boss stayed in its level. The zombie shows the same call does move an ordinary
@@ -79,6 +70,17 @@
             zombie.changeDimension(nether, null);
             assertSame(zombie, nether.m_8791_(zombie.m_20148_()));
 
+            // A fresh zombie given each destroying reason is gone at once, so the survival above
+            // belongs to the anchors alone.
+            for (RemovalReason reason : DESTROYING) {
+                Zombie victim = world.zombie(400, 64, 400);
+                victim.m_142687_(reason);
+                assertTrue(victim.m_213877_(), reason.name());
+                assertEquals(reason, victim.getRemovalReason(), reason.name());
+                assertFalse(manager.isKnown(victim.m_20148_()), reason.name());
+                assertNull(world.level.m_8791_(victim.m_20148_()), reason.name());
+            }
+
             // Reasons that do not destroy the entity are not blocked; a released boss leaves.
             guardian.m_142467_(RemovalReason.UNLOADED_TO_CHUNK);
             assertEquals(RemovalReason.UNLOADED_TO_CHUNK, guardian.getRemovalReason());
@@ -88,6 +90,8 @@
             assertTrue(boss.m_213877_());
             assertNull(world.level.m_8791_(boss.m_20148_()));
             assertFalse(world.level.getEntityTickList().contains(boss));
+            assertFalse(manager.isKnown(boss.m_20148_()));
+            assertFalse(manager.getSection().contains(boss));
             assertFalse(ImdsUtilProcedure.isImdsRemoved(boss));
         }
     }
@@ -96,6 +100,7 @@
     void imdsKillModeAndNoSugarHalosYieldToTheBoss() {
         List<Set<UUID>> halos = List.of(EntityUtils.HALO_OF_SUGAR, EntityUtils.FORCE_HALO, EntityUtils.FORCE_FULLSET);
         List<Predicate<LivingEntity>> checks = List.of(EntityUtils::hasHaloOfSugar, EntityUtils::isForceHalo, EntityUtils::isForceFullset);
+        List<UUID> marked = new ArrayList<>();
         try (TestWorld world = new TestWorld()) {
             ServerLevel nether = world.server.m_129880_(Level.NETHER);
             // KILL_MODE_LEVELS is static, so the finally block clears it to keep both levels out
@@ -108,6 +113,10 @@
             world.tick(1);
             assertFalse(ImdsUtilProcedure.isKillModeExisted(world.level));
             assertTrue(ImdsUtilProcedure.isKillModeExisted(nether));
+            // Further ticks keep it suspended for as long as the boss is undefeated.
+            world.tick(20);
+            assertFalse(ImdsUtilProcedure.isKillModeExisted(world.level));
+            assertTrue(ImdsUtilProcedure.isKillModeExisted(nether));
             // Marking the boss defeated in level data gives its level kill mode back.
             world.data().markDefeated(boss.m_20148_());
             assertTrue(ImdsUtilProcedure.isKillModeExisted(world.level));
@@ -115,17 +124,23 @@
             Zombie target = world.zombie(500, 64, 500), other = world.zombie(600, 64, 600);
             // Both zombies get every halo, so any difference can come only from resolving the
             // target.
-            halos.forEach(set -> set.addAll(List.of(target.m_20148_(), other.m_20148_())));
+            marked.addAll(List.of(target.m_20148_(), other.m_20148_()));
+            halos.forEach(set -> set.addAll(marked));
             // Zero damage is enough: beginning resolution alone strips the target's halos.
             ApexResolutionEngine.begin(world.level, target, ModDamageTypes.of(world.level, ModDamageTypes.ORB_STRIKE, null), 0.0F);
             for (Predicate<LivingEntity> check : checks) {
                 assertFalse(check.test(target));
                 assertTrue(check.test(other));
             }
-            // The test UUIDs are removed from the static halo sets so later tests start without
-            // them.
-            halos.forEach(set -> set.removeAll(List.of(target.m_20148_(), other.m_20148_())));
+            // Each static set loses the target's own UUID and keeps the other zombie's.
+            for (Set<UUID> set : halos) {
+                assertFalse(set.contains(target.m_20148_()));
+                assertTrue(set.contains(other.m_20148_()));
+            }
         } finally {
+            // The halo sets are static too, so the test UUIDs leave them here even when an
+            // assertion above fails, and later tests start without them.
+            halos.forEach(set -> set.removeAll(marked));
             ImdsUtilProcedure.KILL_MODE_LEVELS.clear();
         }
     }
@@ -165,4 +180,30 @@
             }
         }
     }
+
+    // Sends one anchor down every removal route with the given reason, from the entity's own
+    // methods to the manager's lookup, tick list, section and level callback, then checks one
+    // tick later that it is still alive, unremoved, indexed everywhere and ticking.
+    private static void assertSurvivesRemoval(TestWorld world, Entity anchor, RemovalReason reason) {
+        var manager = world.level.getEntityManager();
+        String what = anchor.m_20148_() + " " + reason;
+        int ticks = anchor.f_19797_;
+        anchor.m_142467_(reason);
+        anchor.m_142687_(reason);
+        anchor.m_146870_();
+        manager.getLookup().m_156822_(anchor);
+        world.level.getEntityTickList().m_156912_(anchor);
+        assertFalse(manager.getSection().m_188355_(anchor), what);
+        ((EntityInLevelCallbackAccessor) anchor).apexboss$getLevelCallback().m_142472_(reason);
+        world.tick(1);
+        assertTrue(anchor.m_6084_() && !anchor.m_213877_() && manager.getSection().contains(anchor) && manager.isKnown(anchor.m_20148_()), what);
+        assertNull(anchor.getRemovalReason(), what);
+        assertTrue(world.level.getEntityTickList().contains(anchor), what);
+        assertSame(anchor, world.level.m_8791_(anchor.m_20148_()), what);
+        // A tick count exactly one higher shows the anchor kept ticking through every removal
+        // attempt.
+        assertEquals(ticks + 1, anchor.f_19797_, what);
+        // Another mod's dead and removed markers must stay unset too.
+        assertFalse(ImdsUtilProcedure.isImdsDead(anchor) || ImdsUtilProcedure.isImdsRemoved(anchor), what);
+    }
 }
